In the default branch of `PageDimensions.load`, the mediabox and topic box values are read in two all-or-nothing blocks. If one resource is missing for a device class, that value and every value read after it stay 0, even when their own resources exist. The views then measure with zero paddings, offsets and text sizes.

A missing mediabox or topic box resource should leave only its own value at 0, and the others should still load. The small mediabox footer title size is used as a text size, so without its own resource it should take the regular title size.

In the default branch, `load` reads the mediabox values inside one try block and the topic box values inside another. Each block is a straight list of setter calls. When a `getDimensionPixelSize`, `getDimension` or `getDimensionPixelOffset` call throws, control jumps to the catch, which logs one message and moves on. Every setter after the failing read never runs. The field comments and the `getMediaboxFooterTitleSizeSmall` comment already admit this: they say the values "can stay 0" and that the try block "stops at the first failure".

The cause is the granularity of the error handling, not the resources themselves. These blocks exist because some device classes are expected to lack some of these resources. The existing log text says so: "nicht verfuegbar" for "diese Geraeteklasse". A device that has eleven of the twelve topic box dimensions should not lose the other eleven because of where the missing one sits in the list.

Here is a concrete case. Suppose `mediabox_padding_left` is missing but everything else in the mediabox block exists, with a header height of 40, a footer title size of 14 and a footer top padding of 6. Today `mediaboxHeaderHeight` is 40, and `mediaboxPaddingLeft`, `mediaboxPaddingRight`, `mediaboxFooterTitleSize`, `mediaboxFooterTitleSizeSmall` and `mediaboxFooterPaddingTop` are all 0. In the program, `ImageItemHelper` then calls `setTextSize` with `getMediaboxFooterTitleSize()`, so it gets a text size of 0, and it sets a page index from the caption height plus twice a footer padding of 0. After the change, only `mediaboxPaddingLeft` is 0. The title size is 14 and the footer padding is 6.

The topic box block behaves the same way. If `topic_box_header_padding_left` is missing, today it and every later value (`topicBoxHeadlineLineWidth` through `topicBoxPaddingToText`) are 0, and only `topicBoxHeaderDist` survives. After the change, only `topicBoxHeaderPaddingLeft` is 0.

I want each read to fail on its own. I could wrap every setter in its own try and catch, but that would turn eighteen lines into about ninety nearly identical ones. Instead I add three small private static helpers, one per read style already used in `load`. One truncates `getDimension` with an int cast, one uses `getDimensionPixelSize`, and one uses `getDimensionPixelOffset`. Keeping the three styles apart matters: `getDimensionPixelSize` rounds and forces non-zero sizes to at least one pixel, while the other two truncate. A single helper would silently change some values. Each helper takes the resource id, a fallback and the message to log, and returns the fallback when the read throws. They catch `Exception`, as the two blocks do today, so anything the blocks tolerated before is still tolerated.

I keep the log texts unchanged. The mediabox and topic box messages are passed to the helpers, so they now appear once per missing value instead of once per block. "set topic box dimensions" is still logged on every load before any topic box value is read. The Amazon offset try stays as it is, because it already covers a single value and its fallback (the plain Amazon footer height) is already right.

The second edge case is `mediaboxFooterTitleSizeSmall`. It is used directly as a paint text size, so 0 is never a usable value. When `mediabox_footer_title_size_small` is missing, it now falls back to the already loaded `getMediaboxFooterTitleSize()`. A caption drawn in the regular size is a reasonable degradation, while size 0 draws nothing. With a regular size of 14 and no small resource, the small size was 0 before and is 14 after. It is still 0 only when the regular size is also missing. The fallback depends on reading the regular size first, and the existing order already does that. No other field gets a non-zero fallback, because for paddings and offsets 0 is a neutral value and guessing a number would be worse.

The PlayBook branch is untouched. Its reads are unconditional and sit outside any try, and the fields it never sets stay 0 as before. The unconditional reads at the top of the default branch also still throw out of `load` when a resource is missing. Those are core page values, and failing loudly there is deliberate.

Several comments become false and need mending. The mediabox field comment and the topic box field comment speak of try blocks leaving values at 0. The headline line comment says "the default branch's try block". The `getMediaboxFooterTitleSizeSmall` comment describes the first-failure rule. The inline comments inside `load` describe the partial-fill rule and the last-setter behaviour. The `getTextPaddingLeft` comment says the text paddings depend on the mediabox block "having reached those setters". All of these now say that a missing resource leaves only its own value at 0, and the small title comment describes the fallback.

For callers, nothing changes when all resources exist: each value goes through the same `Resources` call with the same rounding as before. The only visible differences are on devices with gaps in these resources. There, more values are non-zero, and the small title size is non-zero when the regular size exists. No public method, name or signature changes, and `getInstance` still just calls `load`.

A test should stub `Resources` so that one mediabox id and one topic box id throw, then check that the neighbouring values on both sides of the gap are loaded. It should check that a missing small title id yields the regular title size, and that a missing regular id with a present small id yields 0 for the regular size and the small resource's own value. A further case should confirm that a value read through `getDimensionPixelSize`, such as 10.6, still gives 11, and that the topic box offsets still truncate it to 10.

@@ -87,9 +87,9 @@
     private int imageMinHeight;
 
     /**
-     * The mediabox values are loaded inside their own try block in the default branch, so they can
-     * stay 0 there; the PlayBook branch sets only the two horizontal paddings and the footer top
-     * padding.
+     * In the default branch each mediabox value is read on its own, so a missing resource leaves
+     * only that value at 0; the PlayBook branch sets only the two horizontal paddings and the
+     * footer top padding.
      */
     private int mediaboxHeaderHeight;
     private int mediaboxPaddingLeft;
@@ -103,8 +103,8 @@
     private int mediaboxFooterPaddingTop;
 
     /**
-     * The topic box values are loaded inside a try block in the default branch, so any of them can
-     * stay 0 there even though load returns normally.
+     * In the default branch each topic box value is read on its own, so a missing resource leaves
+     * only that value at 0 while load returns normally.
      */
     private int topicBoxHeaderDist;
     private int topicBoxGroupHeaderDist;
@@ -113,7 +113,7 @@
     private int topicBoxHeaderPaddingLeft;
     /**
      * topicBoxHeadlineLineWidth and topicBoxHeadlineLinePaddingBottom come only from the default
-     * branch's try block.
+     * branch.
      */
     private int topicBoxHeadlineLineWidth;
     private int topicBoxHeadlineLinePaddingBottom;
@@ -241,8 +241,8 @@
 	}
 
     /**
-     * If the resource for the regular title size fails, this stays 0 as well, since the try block
-     * stops at the first failure.
+     * Without its own resource this takes the regular title size, so it is 0 only when both
+     * resources are missing.
      */
     public int getMediaboxFooterTitleSizeSmall() {
 		return mediaboxFooterTitleSizeSmall;
@@ -620,51 +620,41 @@
                 DebugLog.logSpiegel("Reader Dimension fuer amazon kindle nicht verfuegbar.");
             }
             
-            // If one mediabox resource is missing, the setters that ran before it keep their
-            // values, the rest stay 0, and load continues with the topic box block.
-            try {
-                // The mediabox values use getDimensionPixelSize, so they are rounded rather than
-                // truncated.
-                mPageDimensions.setMediaboxHeaderHeight(context.getResources().getDimensionPixelSize(EreaderDimens.mediabox_header_height));
-                mPageDimensions.setMediaboxPaddingLeft(context.getResources().getDimensionPixelSize(EreaderDimens.mediabox_padding_left));
-                mPageDimensions.setMediaboxPaddingRight(context.getResources().getDimensionPixelSize(EreaderDimens.mediabox_padding_right));
-                mPageDimensions.setMediaboxFooterTitleSize(context.getResources().getDimensionPixelSize(EreaderDimens.mediabox_footer_title_size));
-                // Stored only if all four mediabox reads before it succeeded.
-                mPageDimensions.setMediaboxFooterTitleSizeSmall(context.getResources().getDimensionPixelSize(EreaderDimens.mediabox_footer_title_size_small));
-                mPageDimensions.setMediaboxFooterPaddingTop(context.getResources().getDimensionPixelSize(EreaderDimens.mediabox_footer_padding_top));
-                
-            } catch(Exception e) {
-                // Logs that the mediabox dimensions are not available for this device class.
-                DebugLog.logSpiegel("Reader Dimension fuer mediabox fuer diese Geraeteklasse nicht verfuegbar.");
-            }
-
-            // Same partial-fill rule as the mediabox block: a missing resource stops the remaining
-            // topic box setters, and those values stay 0.
-            try {
-                // Logged on every load, before any topic box value is read.
-                DebugLog.logSpiegel("set topic box dimensions");
-                mPageDimensions.setTopicBoxHeaderDist((int)context.getResources().getDimension(EreaderDimens.topic_box_header_dist));
-                mPageDimensions.setTopicBoxHeaderPaddingLeft((int)context.getResources().getDimension(EreaderDimens.topic_box_header_padding_left));
-                mPageDimensions.setTopicBoxHeadlineLineWidth((int)context.getResources().getDimension(EreaderDimens.topicbox_headline_line_width));
-                mPageDimensions.setTopicBoxGroupHeaderDist((int)context.getResources().getDimension(EreaderDimens.topic_box_group_header_dist));
-                mPageDimensions.setTopicBoxButtonHeight((int)context.getResources().getDimension(EreaderDimens.topic_box_button_height));
-                mPageDimensions.setTopicBoxHeaderPaddingTop((int)context.getResources().getDimension(EreaderDimens.topic_box_header_padding_top));
-                mPageDimensions.setTopicBoxHeadlineLinePaddingBottom((int)context.getResources().getDimension(EreaderDimens.topicbox_headline_line_padding_bottom));
-                mPageDimensions.setTopicBoxButtonText((int)context.getResources().getDimension(EreaderDimens.topicbox_button_text));
-                // Topic box padding comes from topic_box_padding_top here, while the PlayBook
-                // branch reads blackberry_topic_box_dist for the same field.
-                mPageDimensions.setTopicBoxPadding((int)context.getResources().getDimension(EreaderDimens.topic_box_padding_top));
-                // The last three values use getDimensionPixelOffset and so are truncated like the
-                // cast.
-                mPageDimensions.setTopicBoxButtonPaddingLeft(context.getResources().getDimensionPixelOffset(EreaderDimens.topic_box_button_padding_left));
-                mPageDimensions.setTopicBoxGroupDist(context.getResources().getDimensionPixelOffset(EreaderDimens.topic_box_group_dist));
-                // This is the last setter of the block, so any missing topic box resource earlier
-                // in the list leaves it 0.
-                mPageDimensions.setTopicBoxPaddingToText(context.getResources().getDimensionPixelOffset(EreaderDimens.topic_box_padding_to_text));
-            } catch(Exception e) {
-                // Logs that the topic box dimensions are not available for this device class.
-                DebugLog.logSpiegel("Reader Dimension fuer Topic Box fuer diese Geraeteklasse nicht verfuegbar.");
-            }
+            // Each mediabox value is read on its own: a missing resource logs that the mediabox
+            // dimensions are not available for this device class and leaves only that value at 0.
+            String mediaboxMissing = "Reader Dimension fuer mediabox fuer diese Geraeteklasse nicht verfuegbar.";
+            // The mediabox values use getDimensionPixelSize, so they are rounded rather than
+            // truncated.
+            mPageDimensions.setMediaboxHeaderHeight(readDimensionPixelSize(context, EreaderDimens.mediabox_header_height, 0, mediaboxMissing));
+            mPageDimensions.setMediaboxPaddingLeft(readDimensionPixelSize(context, EreaderDimens.mediabox_padding_left, 0, mediaboxMissing));
+            mPageDimensions.setMediaboxPaddingRight(readDimensionPixelSize(context, EreaderDimens.mediabox_padding_right, 0, mediaboxMissing));
+            mPageDimensions.setMediaboxFooterTitleSize(readDimensionPixelSize(context, EreaderDimens.mediabox_footer_title_size, 0, mediaboxMissing));
+            // The small title is used as a text size, so without its own resource it takes the
+            // regular title size read just above instead of 0.
+            mPageDimensions.setMediaboxFooterTitleSizeSmall(readDimensionPixelSize(context, EreaderDimens.mediabox_footer_title_size_small, mPageDimensions.getMediaboxFooterTitleSize(), mediaboxMissing));
+            mPageDimensions.setMediaboxFooterPaddingTop(readDimensionPixelSize(context, EreaderDimens.mediabox_footer_padding_top, 0, mediaboxMissing));
+
+            // Same rule for the topic box: a missing resource logs that the topic box dimensions
+            // are not available for this device class and leaves only that value at 0.
+            String topicBoxMissing = "Reader Dimension fuer Topic Box fuer diese Geraeteklasse nicht verfuegbar.";
+            // Logged on every load, before any topic box value is read.
+            DebugLog.logSpiegel("set topic box dimensions");
+            mPageDimensions.setTopicBoxHeaderDist(readDimension(context, EreaderDimens.topic_box_header_dist, 0, topicBoxMissing));
+            mPageDimensions.setTopicBoxHeaderPaddingLeft(readDimension(context, EreaderDimens.topic_box_header_padding_left, 0, topicBoxMissing));
+            mPageDimensions.setTopicBoxHeadlineLineWidth(readDimension(context, EreaderDimens.topicbox_headline_line_width, 0, topicBoxMissing));
+            mPageDimensions.setTopicBoxGroupHeaderDist(readDimension(context, EreaderDimens.topic_box_group_header_dist, 0, topicBoxMissing));
+            mPageDimensions.setTopicBoxButtonHeight(readDimension(context, EreaderDimens.topic_box_button_height, 0, topicBoxMissing));
+            mPageDimensions.setTopicBoxHeaderPaddingTop(readDimension(context, EreaderDimens.topic_box_header_padding_top, 0, topicBoxMissing));
+            mPageDimensions.setTopicBoxHeadlineLinePaddingBottom(readDimension(context, EreaderDimens.topicbox_headline_line_padding_bottom, 0, topicBoxMissing));
+            mPageDimensions.setTopicBoxButtonText(readDimension(context, EreaderDimens.topicbox_button_text, 0, topicBoxMissing));
+            // Topic box padding comes from topic_box_padding_top here, while the PlayBook
+            // branch reads blackberry_topic_box_dist for the same field.
+            mPageDimensions.setTopicBoxPadding(readDimension(context, EreaderDimens.topic_box_padding_top, 0, topicBoxMissing));
+            // The last three values use getDimensionPixelOffset and so are truncated like the
+            // cast.
+            mPageDimensions.setTopicBoxButtonPaddingLeft(readDimensionPixelOffset(context, EreaderDimens.topic_box_button_padding_left, 0, topicBoxMissing));
+            mPageDimensions.setTopicBoxGroupDist(readDimensionPixelOffset(context, EreaderDimens.topic_box_group_dist, 0, topicBoxMissing));
+            mPageDimensions.setTopicBoxPaddingToText(readDimensionPixelOffset(context, EreaderDimens.topic_box_padding_to_text, 0, topicBoxMissing));
             
         } 
         
@@ -674,6 +664,39 @@
     }
 
 
+    /**
+     * The three readers below match the three ways load reads a dimension: the truncating int
+     * cast, the rounding getDimensionPixelSize and the truncating getDimensionPixelOffset. If the
+     * resource cannot be read, they log missingMessage and return fallback, so one absent value
+     * does not stop the reads after it.
+     */
+    private static int readDimension(Context context, int id, int fallback, String missingMessage) {
+        try {
+            return (int)context.getResources().getDimension(id);
+        } catch(Exception e) {
+            DebugLog.logSpiegel(missingMessage);
+            return fallback;
+        }
+    }
+
+    private static int readDimensionPixelSize(Context context, int id, int fallback, String missingMessage) {
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch(Exception e) {
+            DebugLog.logSpiegel(missingMessage);
+            return fallback;
+        }
+    }
+
+    private static int readDimensionPixelOffset(Context context, int id, int fallback, String missingMessage) {
+        try {
+            return context.getResources().getDimensionPixelOffset(id);
+        } catch(Exception e) {
+            DebugLog.logSpiegel(missingMessage);
+            return fallback;
+        }
+    }
+
     // Names the reader views use for the dimensions above.
     public static PageDimensions getInstance(Context context) {
         // Does no caching: every call runs load again and returns a new object.
@@ -756,8 +779,8 @@
     }
 
     /**
-     * The text paddings come from the mediabox paddings, so on the default path they depend on the
-     * mediabox block having reached those setters.
+     * The text paddings come from the mediabox paddings, so on the default path each is 0 only when
+     * its own mediabox resource is missing.
      */
     public int getTextPaddingLeft() {
         return getMediaboxPaddingLeft();
